The header of the contribution list cannot tell "we do not know yet" from "none left". Before the remaining count arrives it already claims zero contributions. When the count really is zero the contribute button disappears, so the toast meant to explain why nothing can be contributed is practically never seen.

Please have the header show neither a number nor the button until a count has been supplied. Once a count of zero is supplied, show it and keep the button on screen, visibly dimmed but still tappable, so that a tap gives the explanation. With chances left, everything stays as it is.

The header has two facts to convey, how many contributions remain and whether the user can act on them, and at present both come from a single int. That field, deliverChances, has no initialiser, so it starts at 0. When the header is bound before any count has been supplied, the title is formatted with 0 and the button is set to GONE. The user reads a definite statement that nobody has made yet.

The same ambiguity sits in setDeliverChances. It returns early when the incoming value equals the stored one, and its comment admits the consequence: a first call with 0 does nothing. Today that is harmless, because the header looks the same before and after. It stops being harmless as soon as the waiting state and the real zero are meant to look different, so the early return has to learn whether a count has ever been supplied.

The second half of the problem is in the click handler. It checks deliverChances > 0 before opening the list page, and its comment says that a toast explains the refusal otherwise. But the bind code shows the button only under that very same condition. Whenever the refusal would apply, the button is gone, so apart from a tap that slips in around a rebind the explanation has no audience. The handling for an exhausted quota exists already; only the way to reach it is missing.

So I want the header to know three situations: no count yet, a count with nothing left, and a count with something left. I add a boolean, chancesKnown, which is false until setDeliverChances is called for the first time and true from then on. The alternative the code suggests is a sentinel such as -1 in deliverChances. I prefer the boolean because the setter accepts any int, and a sentinel would give one of those values a hidden meaning. It would also put a number that must never be formatted into the field the title is formatted from.

In the waiting state the title becomes INVISIBLE and the button GONE. INVISIBLE is deliberate for the title: it keeps its space in the row, so the title itself does not push the header taller when the number arrives. The button is already GONE at that moment today, so I leave that choice alone. I do not put a placeholder text in the title, since that would need a new string resource, and an empty space for a short wait says nothing false.

Once a count is known, the title is set and made VISIBLE, and the button is VISIBLE whatever the number is. Only its alpha differs. With chances left it gets viewAlpha exactly as now. With none left it gets viewAlpha multiplied by a constant of 0.4f. Multiplying rather than replacing matters, because viewAlpha is already applied to this button and probably carries the theme's own dimming; a fixed alpha could make a disabled button brighter than an enabled one in a dark theme. I do not call setEnabled(false), because a disabled view does not deliver clicks and the tap is precisely what has to produce the explanation.

Take a first call with 0. Under the present lines the comparison 0 == 0 is true, the method returns, and the header keeps the title formatted with 0 and the button GONE. Under the new lines chancesKnown is still false, so the condition fails, the flag is set and position 0 is rebound. If viewAlpha is 1, the title shows 0 and the button appears at alpha 0.4. A second call with 0 then returns early, since the count is known and unchanged.

Now take a first call with 3 followed by one with 0. The 3 gives the same result before and after: the title carries 3 and the button is visible at viewAlpha. On the 0, the present code hides the button, whereas the new code leaves it in place and dims it. Going back up to 3 restores the full viewAlpha, because the alpha is assigned on every bind with a known count and a reused header view cannot keep the dimmed value. The title's visibility is likewise assigned in both branches.

A negative count is odd but possible, given that the setter takes a plain int. The title prints it as it does today, and since it is not greater than zero the button is treated as having nothing left, so it is now dimmed rather than hidden. The click handler and the drawing must agree on this, so I move the comparison into one small private method, hasChances, and use it in both. The bind branch has grown enough that the header drawing reads better as its own method too.

For callers the signatures do not move. ContributeThemeListFragment constructs the adapter with a context and a theme mode and then calls setArticleId, and that keeps working untouched. What it will notice is that the header stays without a number until it passes a count. It probably does so when its data response comes in; it is worth checking that it passes a zero along as well, rather than skipping the call, because otherwise the header would keep waiting. A load that fails before any count arrives also leaves the header blank, which I find more honest than a zero.

Three comments become wrong or incomplete and have to follow. The setter's remark that a first call with 0 does nothing is no longer true, and the overview at the top should mention the waiting and exhausted states alongside the normal one. The remark in the click handler should say that the dimmed button is what leads there.

A test should pin down the header in each state: before any call, title INVISIBLE and button GONE; after a first 0, title VISIBLE with 0 and button VISIBLE at the reduced alpha; after 3, full viewAlpha. It should also check that the first 0 triggers a change notification for position 0 and that repeating it does not. Finally, a tap on the dimmed button must not open the list page.

@@ -3,8 +3,9 @@
  * contribute button, and each later position shows one theme of the article with its name and
  * status. List positions are one ahead of data indexes, so getDataSize, handlerViewHolder and the
  * click handler all add or subtract that header slot. The owning fragment pushes in the remaining
- * count and the article id through the two setters. The contribute button then opens the list page
- * with that id and the current themes.
+ * count and the article id through the two setters. Until the count arrives the header shows
+ * neither a number nor the button. With chances left the button opens the list page with that id
+ * and the current themes; with none left it is dimmed and a tap on it only explains why.
  */
 package com.sina.sinablog.ui.article.contribute;
 
@@ -40,6 +41,16 @@
 	 * 剩余投稿次数
 	 */
 	private int deliverChances;
+	/**
+	 * False until setDeliverChances is called for the first time. It keeps "no count yet" apart
+	 * from a real count of 0, which deliverChances alone cannot do.
+	 */
+	private boolean chancesKnown;
+
+	/**
+	 * Factor applied on top of viewAlpha to dim the contribute button when no chances are left.
+	 */
+	private static final float NO_CHANCE_ALPHA = 0.4f;
 
 	private final int GENERAL_VIEW_TYPE = 1;
 	private static final int HEADER_VIEW_TYPE = 2;
@@ -54,14 +65,15 @@
 	}
 
 	/**
-	 * Skips the redraw when the value is unchanged; otherwise only position 0, the header, is
-	 * rebound, which shows or hides the button. Because the field starts at 0, a first call with 0
-	 * does nothing and the button stays hidden.
+	 * Skips the redraw when the same count has already been supplied; otherwise only position 0,
+	 * the header, is rebound. The first call always rebinds, even with 0, because it takes the
+	 * header from waiting for a count to showing one.
 	 */
 	public void setDeliverChances(int deliverChances) {
-		if (deliverChances == this.deliverChances) {
+		if (chancesKnown && deliverChances == this.deliverChances) {
 			return;
 		}
+		chancesKnown = true;
 		this.deliverChances = deliverChances;
 		notifyItemChanged(0);
 	}
@@ -95,13 +107,7 @@
 			generalViewHolder.titleView.setTextColor(textColor1);
 			generalViewHolder.contentView.setTextColor(textColor1);
 		} else if (holder instanceof HeaderViewHolder) {
-			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-			// The button is shown only while at least one chance remains.
-			headerViewHolder.contributeButton.setVisibility(deliverChances > 0 ? View.VISIBLE : View.GONE);
-			headerViewHolder.contributeButton.setAlpha(viewAlpha);
-			headerViewHolder.titleView.setText(context.getResources().getString(R.string.contribute_chance, deliverChances));
-			headerViewHolder.titleView.setTextColor(textColor1);
-			headerViewHolder.dividerView.setBackgroundColor(dividerColor);
+			bindHeader((HeaderViewHolder) holder);
 		}
 	}
 
@@ -118,8 +124,9 @@
 				}
 			}
 		} else {
-			// With no chances left the list page is not opened, and a toast explains why.
-			if (deliverChances > 0) {
+			// The button is also on screen, dimmed, when no chances are left. The list page is not
+			// opened then, and a toast explains why.
+			if (hasChances()) {
 				ActivityNavigator.startContributeArticleList(view.getContext(), articleId,
 						(ArrayList<ThemeInfoInArticle>) getData());
 			} else {
@@ -131,6 +138,34 @@
 	@Override
 	public void holderOnLongClickListener(View view, BaseViewHolder holder, int position) {}
 
+	/**
+	 * Draws the header in one of three states: no count supplied yet, no chances left, or at least
+	 * one chance left.
+	 */
+	private void bindHeader(HeaderViewHolder headerViewHolder) {
+		headerViewHolder.titleView.setTextColor(textColor1);
+		headerViewHolder.dividerView.setBackgroundColor(dividerColor);
+		if (!chancesKnown) {
+			// INVISIBLE keeps the space of the title until the count arrives.
+			headerViewHolder.titleView.setVisibility(View.INVISIBLE);
+			headerViewHolder.contributeButton.setVisibility(View.GONE);
+			return;
+		}
+		headerViewHolder.titleView.setText(context.getResources().getString(R.string.contribute_chance, deliverChances));
+		headerViewHolder.titleView.setVisibility(View.VISIBLE);
+		headerViewHolder.contributeButton.setVisibility(View.VISIBLE);
+		// Dimmed but not disabled: a tap still has to reach the click handler for the explanation.
+		headerViewHolder.contributeButton.setAlpha(hasChances() ? viewAlpha : viewAlpha * NO_CHANCE_ALPHA);
+	}
+
+	/**
+	 * Shared by the header drawing and the click handler, so that a full-strength button always
+	 * opens the list page and a dimmed one never does.
+	 */
+	private boolean hasChances() {
+		return deliverChances > 0;
+	}
+
 	@Override
 	public BaseViewHolder obtainViewHolder(View itemView, int viewType) {
 		if (viewType != HEADER_VIEW_TYPE) {
